The module package names in the module configuration each repeat the root package as a hard-coded literal. The root's own comment and the header both describe the module packages as nesting under the root and names following from the constants. If the root package is renamed, every module package and every application class name keeps the old prefix. The application list that the base application walks then names classes that no longer exist. Every module package, and so every derived name, should follow the root package, and the comments should say what a root rename does.

Today MODULE_APP_PACKAGE_NAME is "com.teldezo.juanwu", and each module package below it is a separate string literal that happens to start with the same text: MODULE_HOME_PACKAGE_NAME is "com.teldezo.juanwu.biz.home", MODULE_CART_PACKAGE_NAME is "com.teldezo.juanwu.biz.cart", and so on through welcome. The application class names are derived correctly, since each one appends its class name to its package constant. The package constants themselves are not derived from anything. The root constant is therefore documentation only: nothing in the table reads it.

That contradicts what the file says about itself. The root's comment says the module packages nest under it as biz followed by the module name. The header says changing a package constant changes every name derived from it. Anyone who renames the root, for instance when moving the code base to a new package, would reasonably expect the modules to follow. In fact all fifteen module packages keep the old prefix. BaseApplication iterates module_applications and probably resolves each entry as a class name. After a root rename it would ask for classes under a package that no longer exists, and module start-up would fail or silently do nothing, depending on how it handles a missing class. This is a latent bug in how the table is built, not just a style issue.

The fix is to build every module package from the root. I am adding one intermediate constant, MODULE_BIZ_PACKAGE_NAME, equal to MODULE_APP_PACKAGE_NAME plus ".biz". Each module package becomes that constant plus ".home", ".cate", ".orderconfirm" and so on. I prefer this to writing MODULE_APP_PACKAGE_NAME + ".biz.home" fifteen times. The biz segment is itself a shared part of the structure, and repeating it would recreate the same duplication one level down. I am not touching the application-name lines, because they already derive from the package constants and will follow automatically.

The values under the current root are unchanged. MODULE_CART_PACKAGE_NAME is "com.teldezo.juanwu.biz.cart" before and after. MODULE_ORDER_CONFIRM_APPLICATION is "com.teldezo.juanwu.biz.orderconfirm.OrderConfirmApplication" before and after. Because every operand is a compile-time constant, the concatenations are still constant expressions. They can appear wherever the old literals could, including switch labels and annotation values. If the root were changed to "com.teldezo.mall", the present lines would still give "com.teldezo.juanwu.biz.cart" for the cart package, and the cart application entry in module_applications would point at a stale class. With the new lines, the cart package becomes "com.teldezo.mall.biz.cart" and the entry follows. One caveat carries over: constants are inlined into callers at compile time, so other classes must be recompiled after a root rename. That was already true of the literals.

MODULE_HOME_TAB_MAIN_PACKAGE_NAME is built from MODULE_HOME_PACKAGE_NAME, so it now follows the root as well. Its comment says HttpResInterceptor compares against the same string written out literally. That remains true, but a root rename now changes this constant without anyone touching it. The comment should warn that the interceptor's literal has to follow a root rename too, not only a change to this constant. I am updating the comment rather than the interceptor, since the interceptor is a separate class with its own reasons for using a literal. Changing it belongs in its own piece of work.

The header comment also has to change. It currently describes only class names as built from package constants. It should say that module packages are built from the root, and that changing the root or a package constant changes every name derived from it. The root's own comment gets the same clarification: renaming it moves every module package and application name along with it.

Some things deliberately stay as they are. The module_applications array keeps its order and its fourteen entries, with home still left out. Its comment stays accurate, and the caller keeps iterating exactly the same strings. No constant is renamed or removed, and the only new public name is the biz package constant.

A test should pin down two things. First, the full set of constants must keep their present string values, with each package and each application name compared against its literal, so the refactoring of derivation cannot shift any value. Second, every module package must start with MODULE_BIZ_PACKAGE_NAME followed by a dot, and MODULE_BIZ_PACKAGE_NAME must start with MODULE_APP_PACKAGE_NAME. That catches a future module added with a hand-written literal again. A check that each module_applications entry starts with its expected package would cover the array as well.

@@ -1,49 +1,54 @@
 /*
- * Central table of module package names and of each module's application class name, where each
- * class name is built by appending a class name to its package constant. All fields are implicit
- * public static final interface constants, so any class can read them without an instance.
- * Changing a package constant changes every name derived from it, and the array at the end gathers
- * the application class names into one list.
+ * Central table of module package names and of each module's application class name. Each module
+ * package is built from the root package, and each class name is built by appending a class name
+ * to its package constant. All fields are implicit public static final interface constants, so any
+ * class can read them without an instance. Changing the root or a package constant changes every
+ * name derived from it, and the array at the end gathers the application class names into one list.
  */
 package com.teldezo.juanwu.base.config;
 
 public interface ModuleConfig {
 
     /**
-     * The root package; the module packages below nest under it as biz followed by the module
-     * name.
+     * The root package. Every module package below is built from it as biz followed by the module
+     * name, so renaming the root moves all of them and every application class name with it.
      */
     String MODULE_APP_PACKAGE_NAME = "com.teldezo.juanwu";
 
-    String MODULE_HOME_PACKAGE_NAME = "com.teldezo.juanwu.biz.home";
+    /**
+     * The package that holds all business modules, directly under the root package.
+     */
+    String MODULE_BIZ_PACKAGE_NAME = MODULE_APP_PACKAGE_NAME + ".biz";
 
-    String MODULE_CATE_PACKAGE_NAME = "com.teldezo.juanwu.biz.cate";
+    String MODULE_HOME_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".home";
 
-    String MODULE_USER_PACKAGE_NAME = "com.teldezo.juanwu.biz.user";
+    String MODULE_CATE_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".cate";
 
-    String MODULE_MEMBER_PACKAGE_NAME = "com.teldezo.juanwu.biz.member";
+    String MODULE_USER_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".user";
 
-    String MODULE_CART_PACKAGE_NAME = "com.teldezo.juanwu.biz.cart";
+    String MODULE_MEMBER_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".member";
 
-    String MODULE_BRAND_PACKAGE_NAME = "com.teldezo.juanwu.biz.brand";
+    String MODULE_CART_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".cart";
 
-    String MODULE_PRODUCT_PACKAGE_NAME = "com.teldezo.juanwu.biz.product";
+    String MODULE_BRAND_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".brand";
 
-    String MODULE_TEMPLATE_PACKAGE_NAME = "com.teldezo.juanwu.biz.template";
+    String MODULE_PRODUCT_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".product";
 
-    String MODULE_ORDER_PACKAGE_NAME = "com.teldezo.juanwu.biz.order";
+    String MODULE_TEMPLATE_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".template";
 
-    String MODULE_ORDER_CONFIRM_PACKAGE_NAME = "com.teldezo.juanwu.biz.orderconfirm";
+    String MODULE_ORDER_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".order";
 
-    String MODULE_PAY_PACKAGE_NAME = "com.teldezo.juanwu.biz.pay";
+    String MODULE_ORDER_CONFIRM_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".orderconfirm";
 
-    String MODULE_WALLET_PACKAGE_NAME = "com.teldezo.juanwu.biz.wallet";
+    String MODULE_PAY_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".pay";
 
-    String MODULE_SEARCH_PACKAGE_NAME = "com.teldezo.juanwu.biz.search";
+    String MODULE_WALLET_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".wallet";
 
-    String MODULE_LOGIN_PACKAGE_NAME = "com.teldezo.juanwu.biz.login";
+    String MODULE_SEARCH_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".search";
 
-    String MODULE_WELCOME_PACKAGE_NAME = "com.teldezo.juanwu.biz.welcome";
+    String MODULE_LOGIN_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".login";
+
+    String MODULE_WELCOME_PACKAGE_NAME = MODULE_BIZ_PACKAGE_NAME + ".welcome";
 
     /**
      * For example, this resolves to "com.teldezo.juanwu.biz.home.HomeApplication".
@@ -81,7 +86,8 @@
     /**
      * Despite the name, this resolves to the full activity class name
      * "com.teldezo.juanwu.biz.home.ui.activity.TabMainActivity"; HttpResInterceptor compares
-     * against that same string written out literally, so both must change together.
+     * against that same string written out literally, so both must change together. Since this
+     * value follows the root package, renaming the root also requires updating that literal.
      */
     String MODULE_HOME_TAB_MAIN_PACKAGE_NAME = MODULE_HOME_PACKAGE_NAME + ".ui.activity.TabMainActivity";
 
